The login protocol dialog check is unreliable. It matches the popup tag by reference instead of by text, and it reports only on the first tagged popup it finds. If a dismissed protocol popup is still listed ahead of a visible one, the check says no dialog is showing. Because of that, and because show never looks first, calling show twice can stack two identical protocol dialogs on one activity.

The check should say a protocol dialog is showing whenever any popup with an equal tag is on screen. Showing the dialog while one is already up should do nothing and should not invoke the listener again.

Today isProtocolDialogShowing asks PopupManager for the activity's popups and returns false for an empty list. Otherwise it walks the list and stops at the first popup whose getTag() is the same reference as protocolDialogTag, and it returns that popup's isShowing(). The comment inside the loop admits that later popups with the same tag are never looked at. show builds an InputDialog through CenterPopupPreset, tags it with protocolDialogTag, sets the caller's view callback and shows it. It never asks whether a protocol dialog is already up.

The first problem is the early return. The activity's popup list can hold a popup that carries the tag but is no longer showing, ahead of one that is. The loop stops at the first match and reports false even though a protocol dialog is on screen. Take two tagged popups, the first with isShowing() false and the second with isShowing() true. The current lines return false. The intended answer is true.

The second problem is the reference comparison. It works only while show and the check both read the very same String object. The field is public, mutable and not final, so anything can assign it a string with equal text that is a different object. An example is a value built at runtime, such as new String("login_protocol_dialog_tag"), or one read from somewhere. After that, every dialog tagged with the original literal stops matching, although the text is identical. The field's own doc comment describes this as the consequence of reassignment. It only states the defect and does not justify it.

The third problem follows from the other two and sits in show. The only caller of show I know of is the phone login fragment. Nothing stops a second call from stacking an identical dialog over the first, for example when the login action fires again before the user answers. Even if that caller checks isProtocolDialogShowing first, that check can report false while a dialog is up, as shown above.

I want value equality and an any-match loop. For the comparison I add a small private helper that takes the tag as an Object. It reads protocolDialogTag once and returns expected != null && expected.equals(tag). Calling equals on the field, not on the tag, keeps a null tag harmless. Checking the field for null means a field someone has set to null matches nothing, where the current identity test would match every untagged popup. Taking Object means I do not depend on the exact declared type of getTag(). The helper is private, so no name that other code relies on changes.

The loop then returns true as soon as it finds a popup whose tag matches and that is showing. It falls through to the existing return false otherwise. This replaces the first-match comment with one explaining why every tagged popup is examined. With the same two-popup example the new loop skips the dismissed one and returns true on the second. With the reassigned-but-equal field, a dialog tagged with the original literal now matches and is reported as showing.

For show I considered making the field final, which would remove the identity hazard at the source. But it is public and other code may assign it, and the task is not to change what callers may do. Value comparison fixes the matching without touching that contract. I also considered putting the duplicate check in the caller. But show is the one place every caller goes through, and the helper already owns the notion of which popup is the protocol dialog. So show gains a guard right after the PatchProxy hook: if isProtocolDialogShowing(activity) is true it returns without building anything. The guard goes after the hook so a hooked call still short-circuits exactly as before. It must not go before the builder is configured in a way that leaves half a popup. Returning early builds nothing at all.

That guard is the one change a caller will notice. When a protocol dialog is already showing, a second show no longer puts up a dialog, and the listener passed in is not called for it. The existing dialog keeps its own callback. I document this on show and in the file header so whoever calls it knows the second call is a no-op. The header also now says the check matches by an equal tag, not the same field object. The field comment changes from compared by reference to compared by value. It says that only reassignment to different text hides older dialogs, while equal text still matches them.

Edge cases: an empty or null popup list still returns false through the unchanged CollectionUtils check. Popups with other tags, or no tag, are skipped by the helper because equals against a non-equal or null tag is false. Several showing protocol popups, which the guard should now prevent, still yield true. isProtocolDialogShowing keeps its own PatchProxy hook with index "7", and show keeps index "5". The helper has no hook, which is fine because it is private and only called from inside an already hooked path. setupProtocolText is untouched. Its link offsets and intents are outside this change.

A test should cover four cases. One has two tagged popups where only the second is showing, and expects true. One reassigns protocolDialogTag to an equal but distinct String and expects a dialog shown with the literal to still be detected. One sets the field to null and expects false even when an untagged popup is showing. One calls show twice on the same activity and expects exactly one popup in PopupManager's list for that activity, with the second listener never invoked.

The method signatures stay the same: isProtocolDialogShowing(Activity) returns a boolean and show(Activity, PopupInterface.ViewCallback) returns nothing. So the login fragment's call to show and the presenter's call to setupProtocolText compile unchanged. Only the no-second-dialog behavior is new, and the task asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows and detects a tagged login protocol dialog, and fills a text view with a fixed sentence
  * containing two links that open web pages. show tags the popup with protocolDialogTag, and
- * isProtocolDialogShowing finds it among the activity's popups by that tag, so both must keep
- * using the same field.
+ * isProtocolDialogShowing finds it among the activity's popups by an equal tag, so both must keep
+ * using the same field. show does nothing while a protocol dialog is already showing, so at most
+ * one of them is on screen per activity.
  */
 package app.login;
 
@@ -35,11 +36,16 @@
 
 public final class ProtocolDialogHelper {
     /**
-     * Mutable and compared by reference in isProtocolDialogShowing; reassigning it hides dialogs
-     * shown with the old value from that check.
+     * Mutable and compared by value in isProtocolDialogShowing; reassigning it to a different
+     * text hides dialogs shown with the old value from that check, while an equal text still
+     * matches them. A null value matches no popup.
      */
     public static String protocolDialogTag = "login_protocol_dialog_tag";
 
+    /**
+     * Whether any popup of the activity tagged with protocolDialogTag is currently showing.
+     * Popups with the tag that are no longer showing do not hide a showing one.
+     */
     public static boolean isProtocolDialogShowing(Activity activity) {
         Object applyOneRefs = PatchProxy.applyOneRefs(activity, null, ProtocolDialogHelper.class, "7");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -50,17 +56,35 @@
             return false;
         }
         for (Popup dialog : popups) {
-            if (dialog.getTag() == protocolDialogTag) {
-                // Returns the showing state of the first popup with the tag only; later popups
-                // with the same tag are not checked.
-                return dialog.isShowing();
+            // Every popup with the tag is checked: a dismissed one still listed ahead of a
+            // showing one must not hide the showing one.
+            if (isProtocolTag(dialog.getTag()) && dialog.isShowing()) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a popup tag equals protocolDialogTag by value, so a tag that is a different
+     * String object with the same text still matches. A null field matches nothing.
+     */
+    private static boolean isProtocolTag(Object tag) {
+        String expected = protocolDialogTag;
+        return expected != null && expected.equals(tag);
+    }
+
+    /**
+     * Shows the protocol dialog tagged with protocolDialogTag. If one is already showing on the
+     * activity, nothing is shown and listener is not called for this request.
+     */
     public static void show(Activity activity, PopupInterface.ViewCallback listener) {
         if (PatchProxy.applyVoidTwoRefs(activity, listener, null, ProtocolDialogHelper.class, "5")) {
+            return;
+        }
+        // A second protocol dialog would stack on the first with the same content; keep the one
+        // that is already up.
+        if (isProtocolDialogShowing(activity)) {
             return;
         }
         Popup.Builder builder = CenterPopupPreset.apply(new InputDialog.Builder(activity));
